Arranging combo and turbo buttons in edit mode is fiddly. A drag adds raw movement to the button, so it can slide past the container edge while the area stored for it stays inside, and the player then sees one position and gets another. There is also no help lining a button up with the rest. While dragged, a button should stay inside the container, settle onto the row or column of other placed buttons or the container centre when close, and show a line when it does. Dragging must also keep working after positions are reseeded during editing.

In edit mode both kinds of user-placed button run the same small detector: each drag event is consumed and its delta is added straight to buttonX and buttonY. Nothing bounds the result, and nothing relates one button to another. The comment in the combo branch says as much, and the turbo branch repeats the behaviour.

That matters because the area recorded after each move is clamped, as the file header says, while the drawn position is not. Take a container 1000 wide and a buttonSize of 120, so the largest left edge that fits is 880. Dragging a button to 950 draws it at 950, yet the square in comboBounds or turboBounds starts at 880. Whatever reads those maps later, probably the code that saves the layout, gets a position the player never chose.

The second gap is alignment. Placing three buttons in a neat row means matching a coordinate by eye on a touch screen, under one's own finger. The class already holds what it needs to help: the stored square of every button and the container size. So I can do this here without asking the caller for anything, and the constructor that GameActivity calls stays as it is.

There is a third problem in the same lines. The drag block is keyed on isEditing alone, but the header says that bumping positionsVersion, or changing a config or the container size, discards the dragged positions and reseeds them. Reseeding produces new state holders, while a running pointerInput block keeps the ones it captured when it started. A drag after a reset in edit mode therefore writes to a holder that no longer positions anything. Keying the block on buttonX and buttonY as well restarts it whenever either holder is replaced. They are compared as holders, not by value, so an ordinary drag step does not restart it.

Snapping cannot simply be bolted onto the current += form. If each step moved the button and then pulled it back to a nearby line, a slow drag would never escape, since each small delta would be swallowed by the next pull. I therefore keep the finger's own position separately. fingerX and fingerY accumulate the deltas untouched, and the visible position is derived from them on every event.

The derivation is clamp first, then look for a line. Clamping first means a finger well outside the container still lines up with a neighbour sitting on the edge. Every line lies within the allowed range, because stored squares are clamped and the centre is half of the maximum, so the snapped result needs no second clamp. When the finger overshoots the edge it has to come back by the same amount before the button moves, which keeps the button under the finger.

Because every button uses the same buttonSize, aligning left edges also aligns centres and right edges. One candidate per neighbour and axis is enough: left for columns, top for rows, plus half of maxX or maxY for the container centre. Comparing left, centre and right edges separately would only produce the same answers three times.

With the same container and a neighbour whose left edge is 300, assume a density of 2, so the 8 dp reach is 16 pixels. A finger position of 310 leaves the button at 310 today; with the new rule it lands on 300 and the guide appears at 360, through the middle of both buttons. At 317 the distance is 17, so the button stays at 317 with no guide. At 950 the position clamps to 880, which matches the stored square.

Neighbours come from the current combo and turbo lists, looked up in the bounds maps, rather than from the map values directly. A map may well still hold the square of a button that has since been deleted, and snapping to something invisible would be baffling. The dragged button is excluded by its id within its own kind only, so a combo and a turbo that happen to share an id can still align with each other.

The lines are collected once, when the drag starts. The other buttons normally stand still during a drag, so rebuilding the lists per event buys nothing. If two fingers drag two buttons at once, each aligns with where the other was at its own start, and the last one to move owns the guide. I accept that; it is a rare gesture and the positions stay valid.

A button can start outside the container, because its saved offset may push it there. In that case the first movement brings it back inside: the finger position starts from the clamped coordinate, so a button drawn at 910 begins its drag at 880 and responds at once. A neighbour still drawn outside offers its stored, clamped coordinate as the line, so the match looks slightly off until that neighbour has been moved too. Changing how positions are seeded would alter layouts during play, so I leave that alone.

The guides have to go away in every case. Ending and cancelling a gesture both clear them, but those callbacks do not run if the coroutine itself is cancelled, which happens when editing is switched off mid-drag, the button is removed or the positions are reseeded. A finally around the detector covers those. They are drawn only while isEditing is true, after both loops, so they sit above the buttons, and their boxes carry no pointer input and so take no touches.

I draw each guide as a thin Box with an offset and a size, the same way the buttons are placed, instead of a full-size canvas. That avoids depending on how the surrounding layout sizes an untagged child that wants to fill it. The guide state is read inside its own composable, so a guide appearing or vanishing does not by itself recompose the button loops. I considered folding the two loops into one shared composable as well, but that would rework press handling and button arguments that have nothing to do with dragging. Sharing the drag function removes the duplication that matters here.

A UI test should pin down four things in edit mode: a drag past the right edge ends at containerWidth minus buttonSize and agrees with the stored square; a drag ending within reach of a neighbour takes exactly its left or top; one ending just beyond reach stays where the finger put it; and a drag after bumping positionsVersion still moves the button. It is also worth checking that a slow drag can leave a line again, and that no guide remains once the finger lifts.

@@ -2,13 +2,15 @@
  * Draws the in-game layer: a game-view box, the control containers, the optional pads, a DOS
  * overlay, and the user-placed combo and turbo buttons, each tagged with a layoutId for the layout
  * that measurer drives. Each button starts at its stored x/y, clamped to the container, plus any
- * saved offset from positions. In edit mode a drag moves that position; otherwise a press drives
+ * saved offset from positions. In edit mode a drag moves that position inside the container and
+ * snaps it to the other buttons or the container centre, showing a guide; otherwise a press drives
  * the button's pressed state. After each move the clamped square is written to comboBounds or
  * turboBounds by id. Bumping positionsVersion, or changing a button's config or the container
  * size, discards dragged positions and reseeds them.
  */
 package com.pelreno.lemuroid.app.mobile.feature.game
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
@@ -30,12 +32,16 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.Measurer
 import com.pelreno.lemuroid.app.shared.settings.ButtonPositionManager.GameButtonPositions
 import com.pelreno.lemuroid.app.shared.settings.ComboKeyConfig
@@ -45,6 +51,7 @@
 import com.pelreno.touchinput.radial.settings.TouchControllerSettingsManager.Settings
 import com.pelreno.touchinput.radial.ui.LemuroidCentralButtonOne
 import gg.padkit.PadKitScope
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.roundToInt
 import kotlin.ranges.coerceIn
@@ -135,6 +142,11 @@
             // This flag gates the turbo buttons as well, because the turbo loop sits inside the
             // same branch.
             if (showCombos) {
+                // The left and top coordinate the dragged button is snapped to, or null while it
+                // moves freely on that axis. Shared by all buttons.
+                val guideX = remember { mutableStateOf<Float?>(null) }
+                val guideY = remember { mutableStateOf<Float?>(null) }
+
                 // Keying by id keeps each button's remembered position and press state with its
                 // own config when the list is reordered, added to or trimmed.
                 comboKeys.forEach { combo ->
@@ -208,18 +220,22 @@
                                 .size(touchAreaSize)
                                 .pointerInput(
                                     isEditing,
+                                    buttonX,
+                                    buttonY,
                                 ) {
                                     // Both pointerInput blocks restart when isEditing changes, and
                                     // only one of them installs a detector. Editing therefore
-                                    // turns off presses, and play turns off drags.
+                                    // turns off presses, and play turns off drags. This one also
+                                    // restarts when a reseed replaces the position states, so a
+                                    // drag never moves a discarded position.
                                     if (isEditing) {
-                                        // Consuming each change keeps the drag from reaching other
-                                        // handlers. The deltas are added without clamping.
-                                        detectDragGestures { change, dragAmount ->
-                                            change.consume()
-                                            buttonX.value += dragAmount.x
-                                            buttonY.value += dragAmount.y
-                                        }
+                                        detectAlignedDrag(
+                                            buttonX = buttonX,
+                                            buttonY = buttonY,
+                                            guideX = guideX,
+                                            guideY = guideY,
+                                            neighbours = { neighbourBounds(comboId = combo.id) },
+                                        )
                                     }
                                 }
                                 .pointerInput(
@@ -318,15 +334,19 @@
                                 .size(touchAreaSize)
                                 .pointerInput(
                                     isEditing,
+                                    buttonX,
+                                    buttonY,
                                 ) {
-                                    // Only active in edit mode. It drags this turbo button without
-                                    // clamping.
+                                    // Only active in edit mode. It drags this turbo button with the
+                                    // same clamping and snapping as a combo.
                                     if (isEditing) {
-                                        detectDragGestures { change, dragAmount ->
-                                            change.consume()
-                                            buttonX.value += dragAmount.x
-                                            buttonY.value += dragAmount.y
-                                        }
+                                        detectAlignedDrag(
+                                            buttonX = buttonX,
+                                            buttonY = buttonY,
+                                            guideX = guideX,
+                                            guideY = guideY,
+                                            neighbours = { neighbourBounds(turboId = turbo.id) },
+                                        )
                                     }
                                 }
                                 .pointerInput(
@@ -364,7 +384,107 @@
                         }
                     }
                 }
+
+                // Emitted after the buttons, so the guides are drawn above them.
+                if (isEditing) {
+                    AlignmentGuides(guideX, guideY)
+                }
             }
         }
     }
+
+    /**
+     * Draws a line through the centre of the snapped button for each axis that has a guide.
+     */
+    @Composable
+    private fun AlignmentGuides(guideX: State<Float?>, guideY: State<Float?>) {
+        val density = LocalDensity.current
+        guideX.value?.let { line ->
+            Box(
+                modifier = Modifier
+                    .offset { IntOffset((line + buttonSize / 2).roundToInt(), 0) }
+                    .size(width = GUIDE_THICKNESS, height = with(density) { containerHeight.toDp() })
+                    .background(GUIDE_COLOR),
+            )
+        }
+        guideY.value?.let { line ->
+            Box(
+                modifier = Modifier
+                    .offset { IntOffset(0, (line + buttonSize / 2).roundToInt()) }
+                    .size(width = with(density) { containerWidth.toDp() }, height = GUIDE_THICKNESS)
+                    .background(GUIDE_COLOR),
+            )
+        }
+    }
+
+    /**
+     * Handles edit-mode drags of one button until the pointer input is cancelled. The button stays
+     * inside the container and rests on the nearest alignment line within SNAP_DISTANCE.
+     */
+    private suspend fun PointerInputScope.detectAlignedDrag(
+        buttonX: MutableState<Float>,
+        buttonY: MutableState<Float>,
+        guideX: MutableState<Float?>,
+        guideY: MutableState<Float?>,
+        neighbours: () -> List<Rect>,
+    ) {
+        val maxX = max(0f, containerWidth - buttonSize)
+        val maxY = max(0f, containerHeight - buttonSize)
+        val snapDistance = SNAP_DISTANCE.toPx()
+        // Where the finger has carried the button, before clamping and snapping. Without it a slow
+        // drag could never leave a line again.
+        var fingerX = 0f
+        var fingerY = 0f
+        var linesX = emptyList<Float>()
+        var linesY = emptyList<Float>()
+
+        fun clearGuides() {
+            guideX.value = null
+            guideY.value = null
+        }
+
+        try {
+            detectDragGestures(
+                onDragStart = {
+                    fingerX = buttonX.value.coerceIn(0f, maxX)
+                    fingerY = buttonY.value.coerceIn(0f, maxY)
+                    // All buttons share one size, so equal left edges also mean equal centres.
+                    val others = neighbours()
+                    linesX = others.map { bounds -> bounds.left } + maxX / 2
+                    linesY = others.map { bounds -> bounds.top } + maxY / 2
+                },
+                onDragEnd = { clearGuides() },
+                onDragCancel = { clearGuides() },
+                onDrag = { change, dragAmount ->
+                    // Consuming each change keeps the drag from reaching other handlers.
+                    change.consume()
+                    fingerX += dragAmount.x
+                    fingerY += dragAmount.y
+                    val insideX = fingerX.coerceIn(0f, maxX)
+                    val insideY = fingerY.coerceIn(0f, maxY)
+                    guideX.value = nearestLine(insideX, linesX, snapDistance)
+                    guideY.value = nearestLine(insideY, linesY, snapDistance)
+                    buttonX.value = guideX.value ?: insideX
+                    buttonY.value = guideY.value ?: insideY
+                },
+            )
+        } finally {
+            // A cancelled coroutine reaches neither onDragEnd nor onDragCancel.
+            clearGuides()
+        }
+    }
+
+    // Goes through the current lists, so areas left behind by deleted buttons are ignored.
+    private fun neighbourBounds(comboId: String? = null, turboId: String? = null): List<Rect> =
+        comboKeys.filter { it.id != comboId }.mapNotNull { comboBounds[it.id] } +
+                selleRo.filter { it.id != turboId }.mapNotNull { turboBounds[it.id] }
+
+    private fun nearestLine(position: Float, lines: List<Float>, reach: Float): Float? =
+        lines.minByOrNull { abs(it - position) }?.takeIf { abs(it - position) <= reach }
+
+    private companion object {
+        val SNAP_DISTANCE = 8.dp
+        val GUIDE_THICKNESS = 1.dp
+        val GUIDE_COLOR = Color.White.copy(alpha = 0.7f)
+    }
 }
